When the user switches quickly from one product category to another, the price request for the first may be answered after the second. The screen is then handed data for a category that is no longer selected. The category-match request has the same weakness.

For each of the two kinds of request, only replies for the id asked for most recently should reach the screen. An outdated failure should not close the progress dialog while the newer request is running. An expired session must still be reported, whichever request reveals it. The two kinds must not affect each other.

Today both getProductCategoryMatch and getPriceData pass the presenter itself to Api as the listener. Nothing about the call is kept: the id goes out and is forgotten. When onSuccess comes in, it gets a sender, a request kind, a tag and the data, and the presenter holds nothing to compare them with. The header comment states the result plainly: each reply is parsed for the bound view. There is no notion of a reply that has been overtaken.

That is harmless only while replies come back in the order the requests went out. Api presumably talks to a server, so I cannot count on that. Take getPriceData("10") followed by getPriceData("20"), with the reply for "20" arriving first. Under the present lines the view is given the data for "20" and then the data for "10", so the last thing it receives belongs to the category the user has left. Nothing fails and nothing is logged as wrong, which makes this an unpleasant fault: the prices look perfectly plausible.

The missing piece is the link between a reply and the id that caused it. The sender or tag argument might carry something usable, but what Api puts in them is its own business and I would be guessing. The listener argument, on the other hand, is entirely ours. If every request gets its own small listener that remembers its kind and id, the link exists without any change to Api. I therefore add a private ReplyListener, and a listenFor helper that records the id as the newest of its kind and returns the listener.

The newest ids live in a map keyed by Api.REQUEST, so the two kinds stay independent. A price request for "20" must not invalidate a category-match request for "7" that is still on its way, and with separate keys it cannot. The listener keeps the kind it was created with instead of trusting the request argument of the callback, so the lookup always uses the same key that listenFor wrote. The id is recorded while the argument for the Api call is being evaluated, which means it is already in place even if Api were to answer immediately.

I considered a running counter, where only the very last request counts. Comparing ids is gentler. If the user goes from "10" to "20" and back to "10", the first reply for "10" is correct data for the current selection and there is no reason to withhold it. The same goes for two requests for one id: both replies are passed on, as they are now. With the new lines the earlier example plays out differently: the reply for "20" matches the recorded id and is forwarded, then the reply for "10" is compared with "20", found outdated, logged at debug level and dropped. The view ends on "20".

Failures need a separate decision. The presenter's onFail calls showProgressDialog(false), which is wrong for an overtaken request: if "10" fails while "20" is still loading, the dialog disappears too early. So an outdated failure is only logged. If "20" then fails as well, its own failure still goes through onFail and closes the dialog; if it succeeds, the view is handed its data exactly as it would be without the earlier request.

An expired session is the exception. It says something about the user's login and nothing about the category, so hiding it because the category has changed would be a mistake. The listener forwards SESSION_EXPIRED to the presenter's onFail whatever the id, and that path behaves as it does when Api calls the presenter directly.

I keep onSuccess and onFail on the presenter, and the new listener delegates to them. That leaves parsing and error handling in one place and keeps the public surface as it is. ProductListFragment creates the presenter with a no-argument constructor, and that continues to work because the map is initialised in its field. Ids are compared with TextUtils.equals, so a null id, should one ever be passed, matches another null instead of throwing inside a callback.

Two assumptions deserve a look. If the fragment ever asks for prices of several categories in a row and means to collect all the answers, it would now receive only the last; the idea of one selected category makes that improbable, but it should be checked. Also, Api probably holds its listener with an ordinary strong reference until the reply arrives. If it held it weakly, a listener that nobody else references could vanish, so that is worth confirming too. The header comment also has to change, since the presenter no longer hands itself to Api and not every reply reaches the view.

A test should capture the listeners passed to Api and answer them out of order. It should pin down that "10" answered after "20" leaves the view with "20" only, that "10", "20", "10" lets the first reply through, and that a price request does not affect a pending category match. For failures it should check that an outdated ordinary error leaves the progress dialog alone, while an outdated SESSION_EXPIRED still reaches onFail.

@@ -1,10 +1,13 @@
 /*
- * Forwards product category-match and product price requests to Api and receives both replies as
- * their listener. Each reply is parsed into a JSONArray for the view bound by start(view, realm).
+ * Forwards product category-match and product price requests to Api, each with a listener that
+ * remembers the id asked for. A reply is parsed into a JSONArray for the view bound by
+ * start(view, realm), unless a request of the same kind for another id has been made since: then
+ * a success is dropped and a failure is only logged, except for an expired session.
  * After stop() clears the view, successes are dropped and failures are only logged.
  */
 package com.sellelia.skyFamily.fragment_worklog.detail;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sellelia.skyFamily.api.Api;
@@ -14,12 +17,17 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProductListPresenter implements ProductListContract.Presenter  , Api.OnApiRequestListener {
 
     private final static String TAG = "ProductListPresenter";
     private ProductListContract.View mView;
     private Realm mRealm;
     private int mType = 0;
+    // The id asked for most recently, per kind of request.
+    private final Map<Api.REQUEST, String> mLatestIds = new HashMap<>();
 
     @Override
     public void init() {
@@ -44,13 +52,19 @@
 
     @Override
     public void getProductCategoryMatch(String id) {
-        Api.getProductCategoryMatch(id, this);
+        Api.getProductCategoryMatch(id, listenFor(Api.REQUEST.PRODUCT_CATEGORY_MATCH, id));
     }
 
     @Override
     public void getPriceData(String category_id) {
 
-        Api.getProductAllData(category_id,this);
+        Api.getProductAllData(category_id, listenFor(Api.REQUEST.SF_ProductData_GetAll, category_id));
+    }
+
+    /** Records id as the newest one of its kind and returns the listener for its reply. */
+    private Api.OnApiRequestListener listenFor(Api.REQUEST kind, String id) {
+        mLatestIds.put(kind, id);
+        return new ReplyListener(kind, id);
     }
 
     @Override
@@ -91,4 +105,39 @@
             e.printStackTrace();
         }
     }
+
+    /** Receives the reply to one request and passes it on unless another id was asked for since. */
+    private class ReplyListener implements Api.OnApiRequestListener {
+
+        private final Api.REQUEST mKind;
+        private final String mId;
+
+        ReplyListener(Api.REQUEST kind, String id) {
+            mKind = kind;
+            mId = id;
+        }
+
+        private boolean isOutdated() {
+            return !TextUtils.equals(mId, mLatestIds.get(mKind));
+        }
+
+        @Override
+        public void onSuccess(Object sender, Api.REQUEST request, String tag, String data) {
+            if (isOutdated()) {
+                Log.d(TAG, "onSuccess outdated REQUEST:"+mKind+" id:"+mId);
+                return;
+            }
+            ProductListPresenter.this.onSuccess(sender, request, tag, data);
+        }
+
+        @Override
+        public void onFail(Object sender, Api.REQUEST request, String tag, Api.Error error) {
+            // An expired session concerns the login, not the id, so it is always passed on.
+            if (isOutdated() && error != Api.Error.SESSION_EXPIRED) {
+                Log.e(TAG, "onFail outdated REQUEST:"+mKind+" id:"+mId+" error:"+error);
+                return;
+            }
+            ProductListPresenter.this.onFail(sender, request, tag, error);
+        }
+    }
 }
